Favorite VOD items come back in no particular order. They sit in a hash map, and the list handed to the favorites screen is documented as "undefined order". That order can also differ from one session to the next. Users cannot find the things they saved most recently, and there is no way to arrange their favorites.

Favorites should keep the order in which the user added them, both while the app runs and after a restart. The user should also be able to move a favorite to a chosen position, and that arrangement should persist.

The stored preference data must stay readable as it is today.

Right now the favorites sit in `Collections.synchronizedMap(new HashMap<>())`. `getFavoriteItems` copies `favoriteItems.values()` into an `ArrayList`, and its comment admits the order is undefined. `saveFavorites` walks the same values to build the JSON array, so the stored array follows hash order. On the next start `loadFavorites` puts the entries back into a fresh `HashMap`, which discards whatever order the array had. The cause is simply the map type: nothing in the class ever records the order items were added.

The smallest fix that keeps everything else in place is to back the synchronized wrapper with a `LinkedHashMap`. Iteration then follows insertion order. `saveFavorites` already writes the array by iterating the values, so it writes them in that order with no change to its body. `loadFavorites` already reads the array from index 0 upward and calls `put` for each entry with a non-empty id, so it rebuilds the same order. The stored format stays identical: still a JSON array under `fav_vod_items`, with the same keys. A list saved by the current code loads without trouble. It keeps whatever hash order it was last written in, and new items then go after it.

I considered storing a timestamp per entry and sorting on it. That adds a key to the saved objects and still does not allow manual arrangement. Array position already carries the order for free, so I use that instead.

The replace semantics need a decision. `addFavorite` with an id that is already present calls `put`. On a `LinkedHashMap` that keeps the entry's existing position, which fits the field comment's promise that a second item with the same id replaces the first. I treat that as an update in place and say so in both the field comment and the comment inside `addFavorite`. `toggleFavorite` is different: it removes and later re-adds, so a re-favorited item lands at the end, just as a newly favorited one should. A duplicate id inside a stored array keeps the first entry's position but takes the later entry's data, for the same reason.

For arranging favorites I add `moveFavorite(String id, int position)`. It returns false and does nothing for a null id or an id that is not a favorite. Otherwise it takes the key list, removes the id, clamps the target to between 0 and the shortened list's size, and inserts the id there. It then rebuilds the map in that order. If the clamped target equals the original index, it returns true without saving, so a no-op move costs no preference write. A position below 0 goes to the front, and anything past the end appends, which is friendlier to a drag-and-drop caller than throwing.

Concurrency needs care, because the rebuild is a `clear` followed by `putAll`. `isFavorite` and `getFavoriteItems` are not synchronized on the manager. They rely only on the synchronized wrapper, whose methods lock the wrapper itself. I therefore do the whole rebuild inside `synchronized (favoriteItems)`, so a reader either sees the old order or the new one, never an empty or partial map. The method is also `synchronized` on the manager, like the other mutators, and calls `saveFavorites` after releasing the map lock. The locks are always taken manager first, then map, and no path takes them the other way round, so there is no deadlock risk.

Here is a worked example. Add A, then B, then C. Today `getFavoriteItems` returns those three in whatever order their hash codes produce, possibly C, A, B now and something else after a restart. With the new lines it returns A, B, C, and after a restart still A, B, C. Calling `moveFavorite("C", 0)` gives C, A, B; the array is saved in that order and reloads the same way. Calling `moveFavorite("A", 99)` on A, B, C gives B, C, A. Calling `moveFavorite("B", 1)` on A, B, C finds `from` equal to `to` and returns true without writing anything. Calling `moveFavorite("X", 0)` returns false.

Callers keep working. `VodDetailActivity` uses `toggleFavorite` and `isFavorite`, whose results do not change. `VodActivity` takes the list from `getFavoriteItems`, which is still a fresh copy and now simply comes back in a defined order. The screen there probably still applies its own sorting or filtering, and that still has to be checked. If it does, nothing visible changes until a caller chooses to use the stored order. The class header comment and the `getFavoriteItems` comment both describe ordering, so I correct them. The `HashMap` import gives way to `LinkedHashMap`, which the new method also uses for the rebuilt map.

A test should pin down several things. Insertion order must survive a save and reload cycle through a fresh instance reading the same preferences. Re-adding an existing id through `addFavorite` must keep its place. Toggling an item off and on must move it to the end. `moveFavorite` must clamp negative and oversized positions. It must return false for null and for unknown ids and leave the stored string untouched. A same-position move must not rewrite the preferences. A further check should confirm that an array written by the current code, with entries in arbitrary order, loads in exactly that array order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's favorite VOD items in a synchronized map keyed by item id and saves them as a
- * JSON array in SharedPreferences. The single instance from getInstance loads the stored list
+ * JSON array in SharedPreferences. The map keeps the order in which items were added (or the order
+ * set with moveFavorite), and the array is written and read back in that order. The single
+ * instance from getInstance loads the stored list
  * once. toggleFavorite, addFavorite and removeFavorite change the map and then rewrite the whole
  * array. The map holds the VodItem objects passed in, but only the fields written in saveFavorites
  * survive a restart.
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,10 @@
     private static VodFavoritesManager instance;
     private final SharedPreferences prefs;
     /**
-     * One entry per id; adding a second item with the same id replaces the first.
-     */
-    private final Map<String, VodItem> favoriteItems = Collections.synchronizedMap(new HashMap<>());
+     * One entry per id; adding a second item with the same id replaces the first but keeps its
+     * place. Iteration follows the user's order: insertion order unless changed by moveFavorite.
+     */
+    private final Map<String, VodItem> favoriteItems = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private VodFavoritesManager(Context context) {
         // Uses the application context so the singleton holds no activity.
@@ -136,8 +139,8 @@
         if (item == null || item.getId() == null) {
             return;
         }
-        // Replaces any existing entry with the same id and always saves, even when nothing
-        // changed.
+        // Replaces any existing entry with the same id, keeping its place in the order, and always
+        // saves, even when nothing changed. A new id goes to the end.
         favoriteItems.put(item.getId(), item);
         saveFavorites();
     }
@@ -153,8 +156,42 @@
     }
 
     public List<VodItem> getFavoriteItems() {
-        // Returns a copy in undefined order, so callers cannot change the stored set through it.
+        // Returns a copy in the stored order, so callers cannot change the stored set through it.
         return new ArrayList<>(favoriteItems.values());
+    }
+
+    /**
+     * Moves the favorite with the given id to position in the stored order, where 0 is the first
+     * item. A position below 0 or past the end is clamped to the nearest end. Returns false and
+     * changes nothing when the id is null or not a favorite; otherwise returns true, saving only
+     * when the order actually changed.
+     */
+    public synchronized boolean moveFavorite(String id, int position) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (favoriteItems) {
+            // Holding the map's own lock keeps readers from seeing it half rebuilt.
+            List<String> ids = new ArrayList<>(favoriteItems.keySet());
+            int from = ids.indexOf(id);
+            if (from < 0) {
+                return false;
+            }
+            ids.remove(from);
+            int to = Math.max(0, Math.min(position, ids.size()));
+            if (to == from) {
+                return true;
+            }
+            ids.add(to, id);
+            Map<String, VodItem> reordered = new LinkedHashMap<>();
+            for (String key : ids) {
+                reordered.put(key, favoriteItems.get(key));
+            }
+            favoriteItems.clear();
+            favoriteItems.putAll(reordered);
+        }
+        saveFavorites();
+        return true;
     }
 
     public int getFavoritesCount() {
